The wheel's pointer image can only be chosen in XML, once, when the view is inflated. Screens that want to swap the pointer while running, for example to show a different arrow after a spin or for an event theme, have no proper way to do it. Setting the image straight on the pointer view leaves the size from the first layout in place, which is 38% of the wheel width with the old image's aspect ratio, so the new image is squeezed or gapped. It also leaves the recorded pointer id stale. Callers need a supported way to replace the pointer at runtime, with a fallback to the default image.

Today the pointer image is decided in one place only: `init` reads `pointerResId` from the styled attributes and then chooses between the default `img_luky_wheel_pointer_2` and the given resource, where 0 or null means the default. The size of the pointer is settled separately. On the first `onMeasure`, `needsLayout` is cleared and a one-shot global layout listener is registered. That listener reads the pointer's measured width and height and fixes its layout params to 38% of the wheel width, keeping that aspect ratio.

Because both of these happen once, nothing supports a later change of pointer. If a screen calls `setImageResource` on `pointerView` itself, the layout params keep their fixed pixel values from the first image.

Take a 1000 px wheel whose default pointer measures 200 x 300. The pointer ends up at 380 x 570. Swap in a square 300 x 300 arrow and the box stays 380 x 570, so the image is fitted inside a tall box with empty bands above and below. Meanwhile `pointerResId` still reports the old id, and tests already read that field.

I want a public setter, `setPointerResource(int)`, that records the new id in `pointerResId` and applies the image. It follows the same rule as `init`, so 0 means the default drawable. To keep that rule in one place, I move the if/else out of `init` into a small private helper, `showPointerImage`, and call it from both `init` and the setter. Inflated views keep their current behaviour: a null or 0 id still gives the default image, and any other id is used as is.

The resizing is the part that needs care. One option is to compute the new size inside the setter from the drawable's intrinsic size. That would duplicate the 38% rule and the aspect calculation, and it would depend on a width that may not be measured yet. Instead, the setter puts the pointer's layout params back to `WRAP_CONTENT` in both directions, sets `needsLayout` back to true and calls `requestLayout`. The next `onMeasure` then registers the same one-shot listener again, with the width from that pass. The listener measures the new image in its natural size and applies the existing rule.

For the square arrow on a 1000 px wheel, this gives 380 x 380. For the original 200 x 300 pointer restored with 0, it gives 380 x 570 again. The sizing code stays in one spot, and the comment inside the listener about the captured width remains true: a plain size change still does not resize the pointer.

Some edge cases need checking. If the setter runs before the first measure, `needsLayout` is already true, so only one listener is ever registered. If it runs twice in a row before layout, the same holds. If it runs between the first measure and the first global layout, the older listener may still be pending when a second one is added. Both read the same measured size and remove themselves, so the result is the same and nothing leaks.

Setting layout params on the child already requests a layout. The explicit `requestLayout` on the wheel itself makes it clear that this view's `onMeasure` must run again. The click listener on `pointerView` is untouched, so `rotateBefore` still fires on a tap after the swap. The division by the measured width carries the same risk as today for a drawable without intrinsic size, and I leave that alone.

The `needsLayout` comment currently says the listener is registered only once. That is no longer true, so I reword it to say the flag is re-armed when the pointer image is replaced. The `pointerResId` comment gains a note that the setter updates it too.

A test should build the view, call `setPointerResource` with a drawable and assert that `pointerResId` equals it. Right after the call, the pointer's layout params should be `WRAP_CONTENT` and `needsLayout` should be true. Calling it with 0 should store 0 and apply the default drawable. The existing XML-driven assertion on `pointerResId` must keep passing unchanged.

@@ -35,7 +35,8 @@
     public WheelSurfPanView panView;
     /**
      * Stays null when the view is built without attributes, and is 0 when the XML omits
-     * wheelPointer; init treats both as "use the default pointer drawable".
+     * wheelPointer; init treats both as "use the default pointer drawable". setPointerResource
+     * replaces it at runtime under the same rule.
      */
     public Integer pointerResId;
     /**
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Cleared on the first measure so the pointer-resize listener is registered only once.
+     * Cleared on the first measure so the pointer-resize listener is registered only once per
+     * pointer image; setPointerResource sets it again so the new image is resized on the next
+     * layout.
      */
     public boolean needsLayout = true;
 
@@ -226,11 +229,7 @@
         panView.setLayoutParams(layoutParams);
         addView(panView);
         pointerView = new ImageView(this.context);
-        if (pointerResId == null || pointerResId == 0) {
-            pointerView.setImageResource(R.drawable.img_luky_wheel_pointer_2);
-        } else {
-            pointerView.setImageResource(pointerResId);
-        }
+        showPointerImage();
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         pointerView.setLayoutParams(layoutParams);
@@ -254,6 +253,31 @@
     public void rotateTo(int position) {
         if (panView != null) {
             panView.startRotate(position);
+        }
+    }
+
+    /**
+     * Replaces the pointer image after construction; a resId of 0 restores the default pointer
+     * drawable. The pointer goes back to wrap_content and is resized to 38% of the wheel width on
+     * the next layout, keeping the new image's aspect ratio.
+     */
+    public void setPointerResource(int resId) {
+        pointerResId = resId;
+        showPointerImage();
+        ViewGroup.LayoutParams layoutParams = pointerView.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        pointerView.setLayoutParams(layoutParams);
+        // Re-arm the one-shot resize listener so it measures the new image.
+        needsLayout = true;
+        requestLayout();
+    }
+
+    private void showPointerImage() {
+        if (pointerResId == null || pointerResId == 0) {
+            pointerView.setImageResource(R.drawable.img_luky_wheel_pointer_2);
+        } else {
+            pointerView.setImageResource(pointerResId);
         }
     }
 
